The parser tests only exercise control changes, program changes, a time code quarter frame and one SysEx split over two packets. Several message shapes the reader meets in practice have no coverage: note on with running status, pitch bend, channel pressure, song position pointer, song select, a SysEx that fits in one packet, running status with a one-data-byte message, and a realtime byte that falls between running-status messages. A regression in how data lengths or running status are tracked for those would go unnoticed. Add cases that pin each of these down.

The tests feed raw packets through a small parse helper that turns ints into a byte array. Each channel or system message the parser reports is recorded as three hex fields, with a zero for any unused data byte. SysEx frames are recorded as "SysEx" followed by their bytes. Every test but the refusal test then compares the recorded strings with an expected list. The cases cover a control change with running status, both with and without a timestamp before it. They also cover a program change, a quarter frame taking one data byte, a SysEx frame spread over two packets with a realtime byte inside, a realtime byte alone in a packet, and refusal of packets lacking a header or a timestamp.

What is missing is coverage of the other data lengths and the other status families. The only three-byte channel message exercised is 0xB0. The only two-byte ones are 0xC1 and the system common 0xF1. Pitch bend (0xE0) and song position pointer (0xF2) take two data bytes. Channel pressure (0xD0) and song select (0xF3) take one. None of them is tested. The parser probably derives the length from the status nibble or a table. A wrong entry there would silently shift every following byte, so each family deserves a check.

Running status is only shown with a three-byte message. With a one-byte message like channel pressure, every lone data byte after the first should start a new message. Take a packet of 0x80, 0x81, 0xD2, 0x10, 0x20, 0x82, 0x30. It should give "D2 10 00", "D2 20 00" and "D2 30 00": one report from the status, one from bare running status, and one from running status after a timestamp. If the parser wrongly waited for a second data byte, it would give "D2 10 20" and a dangling 0x30 instead. That makes this case a sharp check.

Realtime bytes are currently tested only inside a SysEx and alone in their own packet. In MIDI a realtime byte must not cancel running status. So for 0x80, 0x81, 0xB0, 0x07, 0x40, 0x82, 0xF8, 0x08, 0x41, the expected output is "B0 07 40" and "B0 08 41". The clock byte is dropped, as the existing test already expects for 0xFE. I keep the realtime byte between complete messages rather than between a status and its data, because that is the form the suite already relies on for BLE-MIDI and it keeps the expectation unambiguous.

For note messages I deliberately avoid note off statuses such as 0x80 or 0x81 right after a timestamp. In a BLE-MIDI packet those values coincide with timestamp bytes, and the point here is message splitting, not that ambiguity. Instead the note case uses 0x90 with velocity 0x64, then running status 3C 00, which is a note off by convention. A complete SysEx in the same packet follows. The expected output is "90 3C 64", "90 3C 00" and "SysEx F0 7D 01 F7". The SysEx end follows the same shape as the existing two-packet case: a timestamp, then 0xF7.

The lengths case puts pitch bend, channel pressure, song position pointer and song select in one packet, each behind its own timestamp. It expects "E0 00 40", "D2 10 00", "F2 10 20" and "F3 05 00". Because the quarter frame already reports as "F1 23 00", the system common messages are probably routed through the same onMessage callback. I expect song position and song select to come out the same way, which is worth confirming when the suite runs.

Each new test but the last sits next to the existing test it extends. The single-packet SysEx and note case goes after the mixed splitting test. The data-length case goes after the running-status test. The realtime running-status case goes after the realtime test. The one-byte running-status case goes at the end, after the refusal test. No existing assertion changes, the helper and callbacks stay as they are, and no new imports are needed, since every new test uses only assertTrue, assertEquals and Arrays.asList.

None of this touches the parser itself. If any of the new expectations fail, that points at a real gap in how the reader splits packets, which is exactly what these cases exist to expose.

@@ -51,12 +51,28 @@
     }
 
     @Test
+    public void noteMessagesAndSysexFitInOnePacket() {
+        // A note on, its release by running status with velocity zero, then a whole SysEx frame.
+        assertTrue(parse(0x80, 0x81, 0x90, 0x3C, 0x64, 0x3C, 0x00, 0x82, 0xF0, 0x7D, 0x01, 0x83, 0xF7));
+        assertEquals(Arrays.asList("90 3C 64", "90 3C 00", "SysEx F0 7D 01 F7"), got);
+    }
+
+    @Test
     public void runningStatusAndQuarterFrameCarryOnOverPackets() {
         // Running status starts the packet after a control change; a time code quarter frame
         // takes one data byte.
         assertTrue(parse(0x80, 0x81, 0xB0, 0x07, 0x40));
         assertTrue(parse(0x80, 0x82, 0x08, 0x41, 0x83, 0xF1, 0x23, 0x84, 0xC1, 0x05));
         assertEquals(Arrays.asList("B0 07 40", "B0 08 41", "F1 23 00", "C1 05 00"), got);
+    }
+
+    @Test
+    public void eachStatusTakesItsOwnNumberOfDataBytes() {
+        // Pitch bend and song position pointer take two data bytes; channel pressure and song
+        // select take one.
+        assertTrue(parse(0x80, 0x81, 0xE0, 0x00, 0x40, 0x82, 0xD2, 0x10, 0x83, 0xF2, 0x10, 0x20,
+                0x84, 0xF3, 0x05));
+        assertEquals(Arrays.asList("E0 00 40", "D2 10 00", "F2 10 20", "F3 05 00"), got);
     }
 
     @Test
@@ -67,9 +83,24 @@
     }
 
     @Test
+    public void realtimeMessageKeepsRunningStatus() {
+        // A timing clock between two control changes does not cancel running status.
+        assertTrue(parse(0x80, 0x81, 0xB0, 0x07, 0x40, 0x82, 0xF8, 0x08, 0x41));
+        assertEquals(Arrays.asList("B0 07 40", "B0 08 41"), got);
+    }
+
+    @Test
     public void packetWithoutHeaderOrTimestampIsRefused() {
         assertFalse(parse(0x00, 0x80, 0xB0, 0x07, 0x40));
         assertFalse(parse(0x80, 0x07, 0x40));
         assertTrue(got.isEmpty());
     }
+
+    @Test
+    public void runningStatusRepeatsMessagesWithOneDataByte() {
+        // Under running status each lone data byte of channel pressure is a message of its own,
+        // with or without a timestamp before it.
+        assertTrue(parse(0x80, 0x81, 0xD2, 0x10, 0x20, 0x82, 0x30));
+        assertEquals(Arrays.asList("D2 10 00", "D2 20 00", "D2 30 00"), got);
+    }
 }
